The line icon view fails silently whenever its pieces are missing, so a broken layout or resource setup gives no clue in the log. If the host app has no blinker id, real-time lines just never blink. If the id exists but the layout lacks the view, nothing is said either. A missing blinking animation ends in a bare resource exception. A null bitmap or a zero drawable quietly leaves an empty icon.

I want log output that says which part is missing and for which line. Behaviour should otherwise stay as it is, including any exceptions thrown today.

The view inflates `R.layout.image_with_name_view` in `init`, then picks up the icon and the name by fixed ids. It looks up the blinker by name through `getIdentifier("blinker_image_view_with_name", "id", ...)`, in the host app's package. Each of those lookups can come back empty, and the code handles every empty result quietly. `blinker` stays null and `setLine` skips it. `icon` and `name` are null-checked in `setLine`. Nothing records which of these paths was taken.

This matters most for the blinker. The view is created by trip screens, one of which passes `pt.isRealtimeMonitored()` as the `isFootPatch` flag. When that flag is true but the app package has no such id, or the inflated layout has no view with it, the request is dropped. The line simply does not blink. Someone debugging a missing real-time indicator has to read this class to learn that an id resolved by name is involved at all.

The animation is the second silent spot. Inside the blinker branch, `getIdentifier("blinking_animation", "anim", ...)` returns 0 when the anim resource is absent. `AnimationUtils.loadAnimation` with id 0 then fails with a resource-not-found exception that names only the number. I do not want to change that outcome. Skipping the animation would hide a packaging mistake, and the task is about diagnostics. So I log an error naming the resource, the package and the line just before the call that throws. The exception stays exactly what it is today, but the log line above it explains it.

For the icon, the bitmap overload gets a warning when the bitmap is null, and the drawable overload gets one when the resource id is 0. Both still hand the value to `setImageBitmap` or `setImageResource` as before, so the image is cleared exactly as now. The warning only says which line ended up without a picture. Callers build the bitmap through a line-icon helper, which can probably return null for unknown lines. That case is a plausible source of empty icons worth tracing.

In `init`, a missing icon view gets a warning. A missing name view gets an error, because the lines after the lookups call `name.setTextSize`, which would fail on a null `name`. The log does not prevent that failure; it only says what was missing when it happens. For the blinker I split the two cases the code already distinguishes. If `blinkerId > 0` but `findViewById` returns null, a warning says the id exists but the layout lacks the view, which is a real inconsistency. If the id does not exist, that is a legitimate configuration for apps that never blink. That gets only a debug message, since `init` runs for every instance and a warning per view would flood the log.

I considered moving the blinker start into one private helper, since both `setLine` overloads repeat the same block. The file's style is to keep each overload self-contained, so I put the same few logging lines into both. Each block also gains an `else if (isFootPatch)` branch. It logs, at debug level, that blinking was requested for a given line but no blinker is available. With `isFootPatch` false nothing is logged, because that is the common path and carries no news.

Every message starts with the method name, and every `setLine` message quotes the line name passed to `setLine`. Log readers can then tie it to a specific row of a trip. A single `TAG` constant equal to the class name keeps filtering simple. The only new import is `android.util.Log`.

Edge cases come next. `setLine(divResId, "")` is used for a divider icon, so its messages show an empty quoted name. That is acceptable and still tells the reader it was an unnamed icon. The flag-less overloads pass false, so they never reach the new debug branch. The color and size handling, `requestLayout`, and what each getter returns stay untouched. Every existing caller compiles and behaves as before, apart from the extra log output.

Take the call `setLine(bitmap, "S1", true)` in an app whose package defines no `blinker_image_view_with_name`. Today the text becomes "S1", nothing blinks and nothing is logged. With the new lines, construction logs at debug level that the id is missing and blinking is disabled, and the call logs "blinking requested for line 'S1' but no blinker view is available". Now take an app that has the blinker view but lacks `blinking_animation`. Today the same call throws from `loadAnimation` with no context. Afterwards an error line naming `blinking_animation`, the package and 'S1' comes first, then the same exception.

A test should check the following. With a package lacking the blinker id and a true flag, the view still sets the text and does not throw. With a null bitmap the icon is cleared as before. When `blinking_animation` is absent, the exception type is still the one thrown today. Checking the log output itself is optional; the important part is that every existing outcome is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,8 @@
 import com.ixvatro.common.R;
 
 public class ImageWithNameView extends FrameLayout {
+
+    private static final String TAG = "ImageWithNameView";
 
     /**
      * Stays null when the package has no id resource named "blinker_image_view_with_name"; every
@@ -75,12 +78,25 @@
         this.addView(iwName);
         this.icon = (ImageView) iwName.findViewById(R.id.image_with_name_view_icon);
         this.name = (TextView) iwName.findViewById(R.id.image_with_name_view_name);
+        if (this.icon == null) {
+            Log.w(TAG, "init: no icon view found in image_with_name_view layout, images will not be shown");
+        }
+        if (this.name == null) {
+            Log.e(TAG, "init: no name view found in image_with_name_view layout");
+        }
 
         // getIdentifier returns 0 when no such resource exists, hence the > 0 check before the
         // lookup.
         int blinkerId = getResources().getIdentifier("blinker_image_view_with_name", "id", getContext().getPackageName());
         if (blinkerId > 0) {
             this.blinker = (ImageView) iwName.findViewById(blinkerId);
+            if (this.blinker == null) {
+                Log.w(TAG, "init: id blinker_image_view_with_name exists in package "
+                        + getContext().getPackageName() + " but the layout has no view with it");
+            }
+        } else {
+            Log.d(TAG, "init: no id resource blinker_image_view_with_name in package "
+                    + getContext().getPackageName() + ", blinking is disabled");
         }
         
         if (this.textColor != 0) {
@@ -141,6 +157,9 @@
     public void setLine(Bitmap icon, String name, boolean isFootPatch) {
 
         if (this.icon != null) {
+            if (icon == null) {
+                Log.w(TAG, "setLine: null bitmap for line '" + name + "', icon will be empty");
+            }
             this.icon.setImageBitmap(icon);
         }
 
@@ -158,9 +177,15 @@
             // The animation resource is resolved by name on every call rather than cached.
             int blinkerAnimId = this.getResources().getIdentifier(
                     "blinking_animation", "anim", this.getContext().getPackageName());
+            if (blinkerAnimId == 0) {
+                Log.e(TAG, "setLine: anim resource blinking_animation missing in package "
+                        + this.getContext().getPackageName() + ", cannot blink line '" + name + "'");
+            }
             Animation blinkingAnim = AnimationUtils.loadAnimation(getContext(),
                     blinkerAnimId);
             this.blinker.startAnimation(blinkingAnim);
+        } else if (isFootPatch) {
+            Log.d(TAG, "setLine: blinking requested for line '" + name + "' but no blinker view is available");
         }
 
         // A new image or text can change the measured size, so a new layout pass is requested.
@@ -176,6 +201,9 @@
 
     public void setLine(int drawable, String name, boolean isFootPatch) {
         if (this.icon != null) {
+            if (drawable == 0) {
+                Log.w(TAG, "setLine: drawable resource 0 for line '" + name + "', icon will be empty");
+            }
             this.icon.setImageResource(drawable);
         }
 
@@ -191,9 +219,15 @@
             int blinkerAnimId = this.getResources().getIdentifier(
                     "blinking_animation", "anim",
                     this.getContext().getPackageName());
+            if (blinkerAnimId == 0) {
+                Log.e(TAG, "setLine: anim resource blinking_animation missing in package "
+                        + this.getContext().getPackageName() + ", cannot blink line '" + name + "'");
+            }
             Animation blinkingAnim = AnimationUtils.loadAnimation(getContext(),
                     blinkerAnimId);
             this.blinker.startAnimation(blinkingAnim);
+        } else if (isFootPatch) {
+            Log.d(TAG, "setLine: blinking requested for line '" + name + "' but no blinker view is available");
         }
 
         this.requestLayout();
